Splitting a route's notices gives one flat list of warnings and one flat list of infos, next to the legs that carry any notice. Once two legs both have warnings, nothing in the result says which warning belongs to which leg, so a closure at one stop cannot be shown beside the leg it affects.

Make it possible to get a route's notices leg by leg, with each affected leg paired with its own warnings and infos, in route order and without legs that have no notice. The existing route-wide result must stay exactly as it is for current callers.

Today getWarningInfo picks the legs that have at least one info or warning, then gathers the notices of all those legs into two lists and returns the three together. The shape is (legs, (warnings, infos)). The legs and the notices travel side by side, but nothing ties a given warning to a given leg. The return type has no room for that link, so this is a gap in what the method offers and not a slip in how it computes.

The existing Javadoc example hides the problem, because only one leg there has warnings and only one has infos. Take instead leg A with warning w1 and leg C with warnings w2 and w3. The present result is ([A, C], ([w1, w2, w3], [])). If A has w1 and w2 and C has only w3, the result is again ([A, C], ([w1, w2, w3], [])). Two different routes give the same answer, so no caller can work the ownership back out of it. The only way around is to go back to the legs and repeat the selection and splitting elsewhere, which is the work this class exists to do.

I want a second public method, getWarningInfoByLeg, that returns a list of (leg, (warnings, infos)) entries. For the first route above it gives [(A, ([w1], [])), (C, ([w2, w3], []))], and for the second [(A, ([w1, w2], [])), (C, ([w3], []))], so the two are finally distinct. For the Javadoc example it gives [(A, ([2 warnings], [])), (C, ([], [1 info]))], and B is absent just as it is absent from the flat result.

Changing the return type of getWarningInfo is not an option, since anything that reads the flat lists depends on that shape. A small dedicated type for an entry would read a little better than nested pairs, but the class already speaks in solid's Pair, and the inner (warnings, infos) pair is exactly the one getWarningInfo returns today. Reusing it means code that handles that inner pair can handle one leg's notices without learning a new type.

The part I care about most is that both views agree on what counts as a notice. Writing a second set of filters for the leg-wise view would invite the two to drift apart. So I separate the present body into its two natural steps: choosing the legs, in getLegsWithNotices, and turning a list of legs into (warnings, infos), in splitNotices. The flat method runs the second step once over all chosen legs. The leg-wise method runs it once per leg, with Collections.singletonList around that leg. The splitting code itself does not need to know which of the two is asking.

For getWarningInfo this is a plain rearrangement. The same selection runs on route.getPartialRoutes(), the resulting list becomes the first element of the pair, and the same list goes into the splitting step. The order of legs is the order the stream yields, and the loop in the new method follows that order too. I keep the null check on nonNulls and the name itself, although a collected list is probably never null; tidying that is a separate matter and would only blur this one.

A few edge cases follow from the selection filter. A route whose legs carry nothing gives an empty list, not a list of empty entries. A leg with both kinds of notice appears once, with both of its lists filled. The filter tests whether the lists are empty and does not look at the entries, so a leg whose only warning entry is null still counts as having a notice; its entry then probably holds two empty lists, and that is worth checking in a test. A null leg still fails at the first filter, which dereferences it before the null filter runs. I leave that alone, because it concerns the existing behaviour and not the missing link.

The cost is modest: one short run of the splitting step per affected leg, and a route probably has only a handful of legs. Neither view writes to the route or its legs. The header comment says that getWarningInfo only reads and builds new lists, so it has to cover the new method as well, and the Javadoc of the flat method should point readers to the leg-wise one.

A test should pin three things. The w1, w2, w3 route should give different leg-wise results for its two distributions while the flat result stays identical for both. The A, B, C example should leave B out of both views. And joining the leg-wise warnings in order should reproduce the flat warnings list, with the same holding for infos, because that ties the two views together whatever later happens to the splitting rules.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pass response-wide warnings down onto routes and that split a route's per-leg
- * notices into warnings and infos. `getRoutes` mutates the `Route` objects it receives, while
- * `getWarningInfo` only reads and builds new lists.
+ * notices into warnings and infos, either for the whole route or leg by leg. `getRoutes` mutates
+ * the `Route` objects it receives, while `getWarningInfo` and `getWarningInfoByLeg` only read and
+ * build new lists.
  */
 package de.belsanex.busguide.routeselection.detail.util;
 
@@ -13,6 +14,7 @@
 import common.android.app.base.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solid.stream.Stream;
@@ -50,13 +52,42 @@
     /**
      * Returns (legs with any notice, (warnings, infos)). For legs A with 2 warnings, B with none
      * and C with 1 info, the result is ([A, C], ([2 warnings], [1 info])).
+     * The flat lists do not tell which leg a notice belongs to; `getWarningInfoByLeg` does.
      */
     public static Pair<List<PartialRoute>, Pair<List<Warning>, List<Warning>>> getWarningInfo(Route route) {
-        List<PartialRoute> nonNulls = Stream.stream(route.getPartialRoutes())
+        List<PartialRoute> nonNulls = getLegsWithNotices(route);
+        return new Pair<>(nonNulls, splitNotices(nonNulls));
+    }
+
+    /**
+     * Returns one (leg, (warnings, infos)) entry for each leg with any notice, in route order. For
+     * the legs A, B and C described at `getWarningInfo`, the result is
+     * [(A, ([2 warnings], [])), (C, ([], [1 info]))].
+     */
+    public static List<Pair<PartialRoute, Pair<List<Warning>, List<Warning>>>> getWarningInfoByLeg(Route route) {
+        List<Pair<PartialRoute, Pair<List<Warning>, List<Warning>>>> noticesByLeg = new ArrayList<>();
+        for (PartialRoute leg : getLegsWithNotices(route)) {
+            // Splitting one leg at a time keeps its notices apart from those of the other legs.
+            noticesByLeg.add(new Pair<>(leg, splitNotices(Collections.singletonList(leg))));
+        }
+        return noticesByLeg;
+    }
+
+    /**
+     * Returns the legs whose info list or warning list is not empty, in route order.
+     */
+    private static List<PartialRoute> getLegsWithNotices(Route route) {
+        return Stream.stream(route.getPartialRoutes())
                 .filter(routes -> ListUtils.isNotEmpty(routes.getInfosNew()) || ListUtils.isNotEmpty(routes.getWarningsNew()))
                 .filter(partialRoute -> partialRoute != null)
                 .collect(ToList.toList());
+    }
 
+    /**
+     * Gathers the notices of all given legs into one (warnings, infos) pair, in leg order. Both
+     * the route-wide and the leg-wise result are built from this, so they follow the same rules.
+     */
+    private static Pair<List<Warning>, List<Warning>> splitNotices(List<PartialRoute> nonNulls) {
         List<Warning> warnings = new ArrayList<>();
         List<Warning> infos = new ArrayList<>();
 
@@ -76,6 +107,6 @@
                     .collect(ToList.toList());
         }
 
-        return new Pair<>(nonNulls, new Pair<>(warnings, infos));
+        return new Pair<>(warnings, infos);
     }
 }
